Whenever the open folder path changes, the documents breadcrumb is torn down and built again from nothing. Going down one level, stepping back or tapping an earlier folder each throws away every tab, including those of folders still in the path, and no tab is highlighted until a later selection arrives. The strip can flicker, and a tab the user has just tapped is replaced under their finger. Tabs of folders that stay in the path should survive, and the open folder should be highlighted at once. Which folder opens, and the tab titles, must stay as they are.

The observer on navigationStack does the same thing for every change of the path. It writes the last index into selectedTabPosition, calls removeAllTabs, adds one tab per folder with the selected argument set to false, and launches a coroutine that calls selectLastTab. Nothing compares the new path with the tabs already there, so a change of one level costs the whole strip.

Two things follow for the user. Every tab view is replaced, so a running indicator animation or the accessibility focus on a tab is lost with it. And between the addTab calls and the moment selectLastTab does its work, no tab is selected, because all of them are added unselected. How long that gap lasts depends on selectLastTab, which probably waits a little for the strip to be laid out; that still has to be checked.

A tap shows it best. Take a path of four folders with titles Documents, A, B and C, and let the user tap tab 1. TabLayout marks A as selected and calls onTabSelected, which computes 4 - 1 - 1 = 2, drops two folders and sets navigationStack to Documents and A. That runs the observer at once, inside the tap callback: all four tabs go, two new ones titled Documents and A come in, and neither is selected. The tab that was tapped no longer exists by the time the callback returns. With the new code the same tap keeps the tabs Documents and A as the same objects, A stays selected, and only the tabs at positions 3 and 2 are removed.

Going down is the other common case. From Documents and A into B, the present lines remove two tabs and add three. The new lines compare titles at positions 0 and 1, find them equal, leave them alone, add one tab for B and select it straight away. If the same path is published again, perhaps after a refresh, the present lines rebuild everything, while the new ones touch no tab.

I put this into a function, updateBreadcrumb, that takes the folders and works by position. A tab only carries a title and a position here, so position is the natural key: where a tab exists and its title differs I set the text, where none exists I add one, and whatever lies past the end of the path is surplus. A path replaced by a different one of the same length is then simply a set of renames. Matching tabs to folder objects would need tags and a notion of equality for DocumentFolder that I would have to verify, and it would gain nothing visible.

The order inside that function matters, because the tab listener is live while it runs. TabLayout picks a neighbour when the selected tab is removed, and that fires onTabSelected. If I removed surplus tabs first after a step back of several levels, the listener would be called for positions in between. So I select the last tab of the new path first and remove the surplus afterwards, from the end. By then the selected tab is one that stays, and the removals cause no selection callbacks at all.

The early selection does call onTabSelected, and that must not be mistaken for a tap. The observer already guards against this by writing selectedTabPosition before it touches the tabs, and I keep that order. Stepping back from Documents, A, B to Documents, A sets selectedTabPosition to 1 and then selects tab 1; the listener sees position 1 equal to the stored 1 and does nothing. A flag that silences the listener during updates would also work, but it would be a second mechanism for what the position check already does.

An empty path needs its own branch. Today it gives selectedTabPosition the value -1 and an empty strip. In the new function there is no last tab to select, and removing tabs one by one would make TabLayout pick neighbours on the way, so I call removeAllTabs and return. The result is the same empty strip as now.

A rebuilt view also has to work, since the binding and its strip are then new. The observer delivers the current path again, the strip has no tabs, and every position takes the add path, which amounts to a full build followed by a selection of the last tab. No tab references are kept in the fragment, so nothing can point at a strip that is gone.

I keep the call to selectLastTab rather than replace it with my own selection. A tab selected in the same pass in which it is added has no measured width yet, so scrolling a long strip to it can fall short, and a later selection of the same tab puts that right. Its second selection is harmless to the path, because it matches selectedTabPosition or arrives as a reselection, which the listener ignores. What I do change is that the coroutine is held in lastTabJob and an unfinished one is cancelled when a newer path arrives. Two quick steps down then leave one pending run instead of two working on the same strip.

The tab listener has grown a long body that mixes the check, the trimming arithmetic and three writes to the view model. Since the observer's comment has to refer to this check, I move it into openFolderAt, with the position as its argument. The condition stays the same in meaning: a null selectedTabPosition does not equal any position, so it still lets the tap through, and a position at or past the size of the path still does nothing. The arithmetic becomes taking the first position + 1 folders. For four folders and position 1 that gives two, just as dropping 4 - 1 - 1 does.

I leave the three writes as they are and in their order: the posted position, the new path, then selectItem with the chosen folder. The posted value arrives after the observer has already stored the same number, so it looks redundant, but other observers of selectedTabPosition may exist and the breadcrumb gains nothing from dropping it. The title rule also stays: a folder without a name shows the text of documents_title. It gets a small function of its own, because it now feeds both the comparison and the new tab, and the two must agree or an unnamed root would be renamed on every change.

For callers outside, nothing moves. The click dispatcher calls closeSearch on the fragment and the search listener holds a reference to it; both keep what they use, since the new members are private. The comment at the top of the file speaks of redrawing the tabs, which would no longer be accurate, so it has to say that tabs are kept.

A test should hold on to tab objects across a path change. With four folders and a tap on tab 1, it should assert that getTabAt(0) and getTabAt(1) return the same instances as before, that tabCount is 2, that tab 1 is selected without waiting for the coroutine, and that selectItem receives the second folder once. Further cases worth pinning are one level down, which keeps the earlier instances; several levels back at once, which must not trim the path a second time; a same-length path with other names; an unnamed root; and an empty path.

@@ -2,7 +2,8 @@
  * Lists the documents of a folder tree, with a TabLayout breadcrumb of the open path, a toolbar
  * search field and a sort toggle. The DocumentsListViewModel holds the state: navigationStack is
  * the folder path, selectedTabPosition is the breadcrumb's current tab and selectedItem is the
- * open folder, and the fragment observes these to redraw the tabs and the list. Choosing an
+ * open folder, and the fragment observes these to update the tabs and the list. A new path keeps
+ * the tabs of the folders that stay in it and only renames, adds or removes the rest. Choosing an
  * earlier tab writes a trimmed path and the chosen folder back into the view model, which fires
  * those observers again. Back and the toolbar's navigation collapse an open search first; back
  * then walks up the path through popNavigation.
@@ -45,6 +46,9 @@
     var textChangeCountDownJob: Job? = null
     private var queryJob: Job? = null
 
+    // The pending late selection of the breadcrumb's last tab; a newer path replaces it.
+    private var lastTabJob: Job? = null
+
     lateinit var searchItem: MenuItem
 
     override fun getScopeViewModel(): BaseViewModel = viewModel
@@ -66,12 +70,13 @@
             // The breadcrumb has one tab per folder of the path; the last one is the open folder.
             navigationStack.observe(viewLifecycleOwner, Observer { folders ->
                 selectedTabPosition.value = folders.size - 1
-                // Because selectedTabPosition already holds the last index, a later selection of
-                // the last tab matches it in onTabSelected and does not trim the path again.
-                binding.tbLayout.removeAllTabs()
-                // Tabs are added unselected; a folder without a name shows the documents title.
-                folders.forEach { binding.tbLayout.addTab(binding.tbLayout.newTab().setText(it.name ?: getString(R.string.documents_title)), false) }
-                viewLifecycleOwner.lifecycleScope.launch { selectLastTab() }
+                // Because selectedTabPosition already holds the last index, the selection made by
+                // updateBreadcrumb and the later one by selectLastTab both match it in
+                // openFolderAt and do not trim the path again.
+                updateBreadcrumb(folders)
+                // One late selection per path is enough, so an unfinished one gives way.
+                lastTabJob?.cancel()
+                lastTabJob = viewLifecycleOwner.lifecycleScope.launch { selectLastTab() }
             })
             selectedItem.observe(viewLifecycleOwner, Observer { selection ->
                 selection?.let {
@@ -101,6 +106,44 @@
         }
     }
 
+    /**
+     * Brings the breadcrumb in line with [folders], the path from the root to the open folder.
+     *
+     * Tabs are matched by position: a tab whose folder stays in the path is kept as it is, so the
+     * strip does not flicker and a tapped tab survives its own tap. The tab of the open folder is
+     * selected before this returns.
+     */
+    private fun updateBreadcrumb(folders: List<DocumentFolder>) {
+        val tabs = binding.tbLayout
+        if (folders.isEmpty()) {
+            // No tab is left to select, so the strip is cleared in one go.
+            tabs.removeAllTabs()
+            return
+        }
+
+        folders.forEachIndexed { position, folder ->
+            val title = folderTitle(folder)
+            val tab = tabs.getTabAt(position)
+            if (tab == null) {
+                // Added unselected; the selection follows once all tabs are in place.
+                tabs.addTab(tabs.newTab().setText(title), false)
+            } else if (tab.text?.toString() != title) {
+                tab.text = title
+            }
+        }
+
+        // Selected before the surplus tabs go: removing a selected tab makes the TabLayout select
+        // its neighbour, which would call the listener for positions in between.
+        tabs.getTabAt(folders.size - 1)?.let { lastTab ->
+            if (!lastTab.isSelected) lastTab.select()
+        }
+
+        // From the end, so the positions still to be removed stay valid.
+        for (position in tabs.tabCount - 1 downTo folders.size) {
+            tabs.removeTabAt(position)
+        }
+    }
+
     override fun setupViews() {
         binding.apply {
             this.viewModel = this@DocumentsFragment.viewModel
@@ -125,28 +168,9 @@
             tbLayout.apply {
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        tab?.let {
-                            val documentsViewModel = this@DocumentsFragment.viewModel
-                            val position = it.position
-                            // Reselecting the current tab, or a position past the end of the path,
-                            // does nothing.
-                            val folders = documentsViewModel.currentNavigationStack()
-                            val selectedPosition = documentsViewModel.selectedTabPosition.value
-                            // Trim the folder path back to the selected tab and open that folder
-                            if ((selectedPosition == null || position != selectedPosition) && folders.size > position) {
-                                // Example: with four folders and tab 1 chosen, 4 - 1 - 1 = 2 are
-                                // dropped, which leaves the root and tab 1's folder;
-                                // visibleFolders[1] is then the folder opened.
-                                val visibleFolders = folders.dropLast(folders.size - 1 - position)
-                                // navigationStack is set right away, so its observer rebuilds the
-                                // tabs and sets selectedTabPosition to the new last index; the
-                                // posted value, applied later, is that same position.
-                                documentsViewModel.selectedTabPosition.postValue(position)
-                                documentsViewModel.navigationStack.value =
-                                    ArrayList<DocumentFolder>().apply { addAll(visibleFolders) }
-                                documentsViewModel.selectItem(visibleFolders[position])
-                            }
-                        }
+                        // Also called for selections made by the fragment itself, which
+                        // openFolderAt tells apart from a tap by their position.
+                        tab?.let { openFolderAt(it.position) }
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -166,6 +190,27 @@
 
             }
         }
+    }
+
+    /**
+     * Trims the folder path back to the breadcrumb tab at [position] and opens that folder.
+     *
+     * The current tab, or a position past the end of the path, does nothing.
+     */
+    private fun openFolderAt(position: Int) {
+        val folders = viewModel.currentNavigationStack()
+        if (position == viewModel.selectedTabPosition.value || position >= folders.size) return
+
+        // Example: with four folders and tab 1 chosen, the first two are kept, the root and
+        // tab 1's folder; visibleFolders[1] is then the folder opened.
+        val visibleFolders = folders.take(position + 1)
+        // navigationStack is set right away, so its observer drops the surplus tabs and sets
+        // selectedTabPosition to the new last index; the posted value, applied later, is that
+        // same position.
+        viewModel.selectedTabPosition.postValue(position)
+        viewModel.navigationStack.value =
+            ArrayList<DocumentFolder>().apply { addAll(visibleFolders) }
+        viewModel.selectItem(visibleFolders[position])
     }
 
     /**
@@ -180,6 +225,12 @@
             requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * The breadcrumb title of [folder]; a folder without a name shows the documents title.
+     */
+    private fun folderTitle(folder: DocumentFolder): String =
+        folder.name ?: getString(R.string.documents_title)
 
     override fun isDismissible(): Boolean {
         // With search open, back only collapses it and pops one level, and the screen stays open.
